When a page of the pet shop list comes back with an error, the waiting indicator disappears and nothing else happens. The player sees a blank or cut-short grid, cannot tell it from a shop with nothing for sale, and is offered no way to load the page again. The shop should say which page did not load and let the player tap to ask for that same page; until then scrolling should not request further pages, and the tap must not select or scroll items. A shop that loads successfully but is empty should say so.

The need comes from how doing() treats a response. Once petPropListEnable is set, it cancels the waiting indicator and clears the flag, and then only petPropListOption == 0 leads anywhere: the grid gets its new count and downloadFinish(). Any other option ends the wait and leaves no trace. The existing comment says as much, "other options just end the wait", so this is a gap in the design and not a slip in a condition.

For the player this is a dead end. If page 1 fails, the panel stays blank, because no count ever reaches the grid. If page 2 fails, the list just stops after the first page. draw() only forwards to scrollGrid.draw( g ), so nothing on screen separates a failure from a shop that sells nothing.

Scrolling is no dependable way out either. On failure scrollGrid.downloadFinish() is not called, so the grid probably still believes a download is running and does not ask for more. I have not confirmed that in ScrollGrid, but the name and its place in the success branch point that way. If the grid does ask again, downloadMoreList() works from petPropPageIndex, which describes what the handler last recorded and not what this view last asked for.

That difference matters most on page 1. Opening the view clears the handler's list, but the page index may still hold a value from an earlier visit. Suppose it is 1 with petPropSumPage at 3 when the first page fails: the present downloadMoreList() would ask for page 2, and the first page would be skipped. If the leftover values are 3 and 3, the check 3 + 1 <= 3 is false and nothing is requested at all.

So the view has to remember two things itself: the page it last requested and how that request stands. reqPorpList is the right place to record both, since it is where the page number goes out to the handler. I keep the standing as one of three values, waiting, done or failed, because two booleans would permit combinations that mean nothing. doing() then moves the state to done for option 0 and to failed for everything else.

I consider simply calling scrollGrid.downloadFinish() on failure so that the next scroll tries again. It is the smallest change the code suggests, but it still tells the player nothing, it inherits the doubtful page index, and a grid sitting at its end might ask again at once and turn a failing server into a stream of requests. An automatic retry from doing() has that last fault too. A visible bar that the player taps keeps each repeat deliberate.

For the same reason downloadMoreList() returns early while the state is failed. That narrows present behaviour slightly: if the grid does ask after a failure, the request is now held back until the player taps. I accept this because the retry names the exact page that is missing, and a later page arriving before it would leave a hole in the list. I do not add a similar hold while a request is still waiting, since that is a separate question from recovering after an error.

The bar sits along the bottom of the grid area. The constructor passes 150, 93, 480, 235 to ScrollGrid, which I read as left, top, width and height, and I turn those into constants so the grid and the bar cannot drift apart. With a height of 44 the bar starts at y 284 and ends just before 328. It lies wholly inside the grid's own area, so it should stay visible even if the grid leaves its clip in place. It does cover the lower part of whatever cells are there, which is tolerable because it goes away as soon as a retry is sent.

Touch handling needs care, because a cell can lie under the bar and the parent opens its purchase box from the selected item. A press that lands on the bar therefore must not reach the grid. I note at press time whether the touch began on the bar, and drags and the release follow that decision. Lifting the finger outside the bar cancels the retry, which is what people expect of a button. pointerPressed still returns super.pointerPressed( x, y ) in every case, so the value its caller receives is the same.

The opposite overlap is safe as well. If a finger is already dragging the grid when the failure arrives, the bar appears beneath it, but the touch did not start there, so the drag and release continue to the grid and no request is sent by accident. The bar test also checks the failed state, so a release after the state has changed sends nothing.

Take a concrete case: page 2 of 3 returns option 1. Today the indicator goes away, the flag becomes false, and the player's tap at (390, 300) goes straight to the grid. With the new lines the bar reads "Page 2 did not load. Tap here to retry.", the press at (390, 300) is held because 300 lies between 284 and 328, and the release calls reqPorpList( 2 ). The state returns to waiting, the bar vanishes and the waiting indicator shows again. When option 0 follows, the grid receives the new count and downloadFinish() exactly as on a first success.

The second case is option 0 with no items. Today resumeCount( 0 ) leaves an empty panel. Now the state is done and the list size is 0, so "No items in this shop." appears in the middle of the grid area. That text cannot show while a request is waiting, since the state is not yet done, so a slow connection is never mistaken for an empty shop. I set SMALL_FONT before drawing either text, because the vertical placement uses SMALL_FONT_HEIGHT.

Callers need no changes. PetBankExchange creates the list, calls doing() and draw( g ) on it and passes its pointer events through, and those are the hooks the bar relies on. One thing still has to be checked in the handler: that a failed response adds nothing to petPropDatas. If it did add some items, repeating the page would duplicate them. I expect it parses items only on success, as the grid count is only updated then.

A test with a stubbed handler should pin down the recovery path. After a non-zero option for page 2, downloadMoreList() sends nothing, a press and release on the bar sends page 2 once, and a press on the bar released at y 200 sends nothing. A failure of page 1 with a leftover page index of 1 must repeat page 1 and not ask for page 2. It should also check that touches above the bar still reach the grid during a failure, and that a successful page still updates the count and finishes the download.

@@ -4,7 +4,10 @@
  * download-more listener, then clears the handler's list and requests page 1. Each request clears
  * petPropListEnable and shows a waiting indicator. doing() polls that flag every frame: once it is
  * set, doing() stops the waiting indicator, and when petPropListOption is 0 it resizes the grid to
- * the loaded count. Selecting a cell stores its index and forwards an event to the parent
+ * the loaded count. Any other option puts a retry bar over the bottom of the grid; tapping it
+ * requests the failed page again, and no further page is requested until then. A shop that loads
+ * without items shows a short text instead of a blank panel.
+ * Selecting a cell stores its index and forwards an event to the parent
  * callback, which can then call getSelectPropData.
  */
 package com.evrabex.game.user.pet;
@@ -28,6 +31,34 @@
 import javax.microedition.lcdui.Image;
 
 public class PetSShopRList extends Control implements IGridDraw, IEventCallback, IListDownloadMore {
+    // Screen area of the grid; the retry bar and the empty text are placed from the same numbers.
+    private static final int GRID_X = 150;
+    private static final int GRID_Y = 93;
+    private static final int GRID_W = 480;
+    private static final int GRID_H = 235;
+
+    // The retry bar runs along the bottom of the grid, across its full width.
+    private static final int RETRY_BAR_H = 44;
+    private static final int RETRY_BAR_Y = GRID_Y + GRID_H - RETRY_BAR_H;
+
+    // How the latest page request stands.
+    private static final int LOAD_WAITING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_WAITING;
+
+    /**
+     * The page asked for last. A retry repeats this page, because the handler's own page index may
+     * not have moved to it when the request failed.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True while a touch that began on the retry bar is still down.
+     */
+    private boolean retryPressed = false;
+
     private Image shop_item_selected;
     private Image as_bg, ui_cy_cy, s_bg9;
 
@@ -44,7 +75,7 @@
         as_bg = ImagesUtil.createImage( R.drawable.as_bg );
         ui_cy_cy = ImagesUtil.createImage( R.drawable.ui_cy_cy );
         s_bg9 = ImagesUtil.createImage( R.drawable.s_bg9 );
-        scrollGrid = new ScrollGrid( 150, 93, 480, 235, 0, 100, 3, true );
+        scrollGrid = new ScrollGrid( GRID_X, GRID_Y, GRID_W, GRID_H, 0, 100, 3, true );
         scrollGrid.setGridDraw( this );
         scrollGrid.setEventCallback( this );
         scrollGrid.setListDownloadMore( this );
@@ -63,6 +94,8 @@
         // The flag is cleared before sending so that doing() waits for this response rather than
         // reacting to an earlier one.
         petHandler.petPropListEnable = false;
+        requestPage = page;
+        loadState = LOAD_WAITING;
         petHandler.reqPetShopList( (byte) page );
         WaitingShow.show();
     }
@@ -101,10 +134,14 @@
         if ( petHandler.petPropListEnable ) {
             WaitingShow.cancel();
             petHandler.petPropListEnable = false;
-            // Only option 0 updates the grid count; other options just end the wait.
+            // Only option 0 updates the grid count; any other option ends the wait and brings up
+            // the retry bar.
             if ( petHandler.petPropListOption == 0 ) {
+                loadState = LOAD_DONE;
                 scrollGrid.resumeCount( petHandler.petPropDatas.size() );
                 scrollGrid.downloadFinish();
+            } else {
+                loadState = LOAD_FAILED;
             }
         }
     }
@@ -116,6 +153,11 @@
 
     @Override
     public void downloadMoreList() {
+        // After a failure only the retry bar sends a request, so that no later page can arrive
+        // ahead of the missing one.
+        if ( loadState == LOAD_FAILED ) {
+            return;
+        }
         // Requests the next page only while one remains: at page 2 of 3 it requests page 3, and at
         // page 3 of 3 it does nothing.
         if ( petHandler.petPropPageIndex + 1 <= petHandler.petPropSumPage ) {
@@ -126,6 +168,38 @@
     @Override
     public void draw( Graphics g ) {
         scrollGrid.draw( g );
+        // Drawn after the grid so that the bar lies on top of the cells.
+        if ( loadState == LOAD_FAILED ) {
+            drawRetryBar( g );
+        } else if ( loadState == LOAD_DONE && petHandler.petPropDatas.size() == 0 ) {
+            drawCenterText( g, "No items in this shop.", GRID_Y, GRID_H );
+        }
+    }
+
+    private void drawRetryBar( Graphics g ) {
+        // A lighter fill shows that the bar is being pressed.
+        g.setColor( retryPressed ? 0x805020 : 0x402810 );
+        g.fillRect( GRID_X, RETRY_BAR_Y, GRID_W, RETRY_BAR_H );
+        drawCenterText( g, "Page " + requestPage + " did not load. Tap here to retry.", RETRY_BAR_Y, RETRY_BAR_H );
+    }
+
+    /**
+     * Draws one line of text in the middle of the grid's width, centred between top and
+     * top + height.
+     */
+    private void drawCenterText( Graphics g, String text, int top, int height ) {
+        g.setFont( SimpleUtil.SMALL_FONT );
+        HighGraphics.drawString( g, text, GRID_X + GRID_W / 2, top + ( height - SimpleUtil.SMALL_FONT_HEIGHT ) / 2,
+                Graphics.HCENTER, 0xffffff );
+    }
+
+    /**
+     * Whether the point lies on the retry bar; always false while the bar is not shown.
+     */
+    private boolean isOnRetryBar( int x, int y ) {
+        return loadState == LOAD_FAILED
+                && x >= GRID_X && x < GRID_X + GRID_W
+                && y >= RETRY_BAR_Y && y < RETRY_BAR_Y + RETRY_BAR_H;
     }
 
     @Override
@@ -164,18 +238,33 @@
 
     @Override
     public void pointerDragged( int x, int y ) {
-        scrollGrid.pointerDragged( x, y );
+        // A touch that began on the retry bar stays with the bar and never scrolls the grid.
+        if ( !retryPressed ) {
+            scrollGrid.pointerDragged( x, y );
+        }
     }
 
     @Override
     public boolean pointerPressed( int x, int y ) {
-        scrollGrid.pointerPressed( x, y );
+        // The bar covers cells, so a press on it must not select the item underneath.
+        retryPressed = isOnRetryBar( x, y );
+        if ( !retryPressed ) {
+            scrollGrid.pointerPressed( x, y );
+        }
         return super.pointerPressed( x, y );
 
     }
 
     @Override
     public void pointerReleased( int x, int y ) {
+        if ( retryPressed ) {
+            retryPressed = false;
+            // Lifting the finger away from the bar calls the retry off.
+            if ( isOnRetryBar( x, y ) ) {
+                reqPorpList( requestPage );
+            }
+            return;
+        }
         scrollGrid.pointerReleased( x, y );
     }
 
